The folded corner shape spells out the same geometry several times. The three fold points are written in full for both the shaded triangle and the outline, every layer repeats the same setup, and the cut position is computed again inside each tip coordinate. Someone adjusting the fold has to find and change every copy, and a missed one would make the shading and the outline drift apart. State each of these facts once and make the guide arithmetic easier to read. The drawn shape must stay exactly as it is: same layers, points, order and fill settings.

The shape is drawn as three layers, and most of what getPaths does is list coordinates. The body goes round the cut rectangle, the fold triangle runs from the bottom of the cut to the tip and on to the right end of the cut, and the outline begins with that same run before it goes round the body. None of this is wrong today. The trouble is that the agreement between the layers rests on several hand-written lists happening to match.

The fold is the clearest case. The move to cutX, height, the line to tipX, tipY and the line to width, cutY appear under pathB and again, word for word, under pathC. These two have to agree, because one is the shaded area and the other is the line drawn around it. If someone changes how the tip is reached in one list only, the shading no longer fits its border, and nothing in the code signals the mistake.

The setup has the same flavour on a smaller scale. Each of the three builders is created and then told setExtrusionOk(false). That is a property of the whole shape, yet it reads as three separate decisions. The fill mode and stroke settings differ from layer to layer, so those belong where they are, next to the comments that explain them.

In computeGuides the relation between the tip and the cut is hidden. The comment says the tip sits one fifth of the cut length in from the cut edge, but tipX is written as 0 + dx + (width - length), which works out the cut edge a second time instead of using cutX from the line above. The leading zeros and the factor of 1.0 in dx add nothing except something to puzzle over. Once tipX is cutX + dx and tipY is cutY + dx, the code says the same thing as its comment.

The clamp is four lines of branching for a plain range limit. I fold it into a Math.max around a Math.min with the same two bounds, 0.0 and 50000.0. Math.min is already used on the next statement for the shorter side, so this fits how the method reads. The limits themselves stay where the comment describes them.

For the paths I want three small private helpers: one that starts a layer with extrusion off, one that appends the fold's move and two lines, and one that appends a line for each coordinate pair. The fold helper is the one that matters most, since it gives the triangle and the outline a single source. The other two keep getPaths down to what differs between the layers.

I consider going further and having the body and the outline share their corners too, because they visit the same five points. They start at different corners, though: the body begins at the origin and closes itself, while the outline reaches the body after the fold and ends at width, cutY without closing. Sharing them would mean moving the body's starting point. The filled area would be the same, but the emitted sequence of segments would not, and I do not want a tidy-up to alter what a consumer of the paths receives. So the body keeps its own list in its present order.

A table of points held in a field is another option, but the coordinates depend on width, height and the guides, so it would have to be rebuilt whenever those change. Plain arguments at the call are simpler. The risk with a flat run of doubles is losing track of which number is x and which is y, so I put one pair on each line, which keeps the corners as legible as the separate LineTo calls they stand for.

Working an ordinary input through by hand: with width 200, height 100 and an adjustment of 16667, the cut length is 16.667 and dx is 3.3334. The present lines give cutX as 183.333 and tipX as 3.3334 plus 183.333, which is 186.6664; cutY and tipY come to 83.333 and 86.6664. The new lines add the same two numbers in the other order, and since floating-point addition of two operands does not depend on their order, the results match to the last bit rather than merely after rounding.

Now an adjustment outside the range, on the same 200 by 100 shape. With 80000 the present branches bring it down to 50000, and the nested min and max give 50000 as well, so the cut length is 50, dx is 10, the cut sits at 150 and 50, and the tip at 160 and 60. With -5 both forms give 0, the cut length is zero, and the tip and both ends of the cut all land on the corner at 200, 100. The fold triangle then collapses to a point, exactly as it does today.

NaN deserves a look, because swapping comparisons for Math.min and Math.max can change how it travels. Today both comparisons are false for NaN, so it passes through the clamp untouched. Math.min and Math.max both return NaN when either argument is NaN, so it still passes through. A negative zero becomes a positive zero in the new form, but it only feeds a length that is subtracted from the width and height, so the coordinates of any real shape do not notice.

The order of calls on each builder is worth preserving too. Today every layer sets its flags before it receives a segment. I keep that: the layer helper switches extrusion off first, then fill mode and stroke follow, then the segments. I expect the setters are independent of the segments, but holding to the order means I do not have to rely on it. The body also still sets no fill mode, so it keeps whatever the builder starts with; a helper that took a fill mode as a parameter would have forced me to name that default.

Nothing outside the class has to move. The shape is registered in the presets under foldedCorner by its class, and I leave the class name and its public methods alone. The new helpers are private, so no caller gains anything to depend on. The comments about the layers stay as they are, including the worked figures for 200 by 100 and the remark that the outline traces the fold before the body.

A test worth having would compute the guides for a 200 by 100 shape and check the three paths in order: five points and a close for the body, three points and a close for the fold, eight points and no close for the outline. It should assert that the first three points of the outline equal the three of the fold, since that agreement is what this work protects. Running it at 16667, at 80000 and at a negative adjustment would pin the clamp as well, and the expected values can be taken from the present behaviour.

@@ -53,22 +53,18 @@
 
 	@Override
 	public final void computeGuides() {
-		double adj = adjustment;
 		// Clamped to 0..50000 so the cut never exceeds half the shorter side.
-		if (adj < 0.0)
-			adj = 0.0;
-		else if (adj > 50000.0)
-			adj = 50000.0;
+		double adj = Math.max(0.0, Math.min(50000.0, adjustment));
 		// With width 200, height 100 and adj 16667 the cut length is about 16.7.
 		double length = Math.min(width, height) * adj / 100000;
 		// The folded tip sits one fifth of the cut length in from the cut edge.
-		double dx = 1.0 * length / 5;
+		double dx = length / 5;
 		// Continuing the 200 by 100 example with a cut length of about 16.7, cutX is 183.3, tipX
 		// 186.7, cutY 83.3 and tipY 86.7.
-		cutX = 0 + width - length;
-		tipX = 0 + dx + (width - length);
-		cutY = 0 + height - length;
-		tipY = 0 + dx + (height - length);
+		cutX = width - length;
+		tipX = cutX + dx;
+		cutY = height - length;
+		tipY = cutY + dx;
 	}
 
 	@Override
@@ -81,57 +77,76 @@
 	public final List getPaths() {
 		List list = new ArrayList();
 
-		PathBuilder pathA = new PathBuilder();
+		PathBuilder pathA = newLayer();
 
 		// The body is fill only and takes no extrusion; the visible edge comes from the third
 		// path, so this one draws no stroke.
-		pathA.setExtrusionOk(false);
 		pathA.setStroke(false);
 
 		pathA.add(new MoveTo(0.0, 0.0));
 
-		pathA.add(new LineTo(width, 0.0));
-
-		pathA.add(new LineTo(width, cutY));
-
-		pathA.add(new LineTo(cutX, height));
-
-		pathA.add(new LineTo(0.0, height));
+		addLines(pathA,
+				width, 0.0,
+				width, cutY,
+				cutX, height,
+				0.0, height);
 		
 		pathA.add(new ClosePath());
 
 		list.add(pathA);
 
-		PathBuilder pathB = new PathBuilder();
-
-		pathB.setExtrusionOk(false);
+		PathBuilder pathB = newLayer();
 		// The fold triangle is filled with a darkened shade so it reads as folded under.
 		pathB.setFillMode(FillMode.DarkenLess);
 		pathB.setStroke(false);
 
-		pathB.add(new MoveTo(cutX, height));
-		pathB.add(new LineTo(tipX, tipY));
-		pathB.add(new LineTo(width, cutY));
+		addFoldEdges(pathB);
 		pathB.add(new ClosePath());
 		list.add(pathB);
 
-		PathBuilder pathC = new PathBuilder();
-		pathC.setExtrusionOk(false);
+		PathBuilder pathC = newLayer();
 		// FillMode.None makes this path a line only, drawn over the two filled layers added before
 		// it.
 		pathC.setFillMode(FillMode.None);
 
 		// Outline traces the fold triangle and then the body, so it is not closed; the last
 		// segment ends at the fold's start.
-		pathC.add(new MoveTo(cutX, height));
-		pathC.add(new LineTo(tipX, tipY));
-		pathC.add(new LineTo(width, cutY));
-		pathC.add(new LineTo(cutX, height));
-		pathC.add(new LineTo(0.0, height));
-		pathC.add(new LineTo(0.0, 0.0));
-		pathC.add(new LineTo(width, 0.0));
-		pathC.add(new LineTo(width, cutY));
+		addFoldEdges(pathC);
+		addLines(pathC,
+				cutX, height,
+				0.0, height,
+				0.0, 0.0,
+				width, 0.0,
+				width, cutY);
 		list.add(pathC);
 		return list;
 	}
+
+	/**
+	 * Starts an empty path with extrusion off, the one setting all three layers share.
+	 */
+	private static PathBuilder newLayer() {
+		PathBuilder path = new PathBuilder();
+		path.setExtrusionOk(false);
+		return path;
+	}
+
+	/**
+	 * Moves to the bottom end of the cut, then draws to the fold tip and on to the right end of
+	 * the cut. The fold triangle and the outline both start this way, so they always line up.
+	 */
+	private void addFoldEdges(PathBuilder path) {
+		path.add(new MoveTo(cutX, height));
+		addLines(path,
+				tipX, tipY,
+				width, cutY);
+	}
+
+	/**
+	 * Appends one line per x, y pair, in the order given.
+	 */
+	private static void addLines(PathBuilder path, double... points) {
+		for (int i = 0; i < points.length; i += 2)
+			path.add(new LineTo(points[i], points[i + 1]));
+	}
 }
